When the source metadata has no value for something, it carries the placeholder "[unknown]" or a blank text. In author and editor names, abstracts, notes and keywords, that filler is copied into the bibliographic entry as if it were real, so exported citations can read "[unknown], Anna" or list "[unknown]" as a keyword. Missing parts should be left out. The rest of a name should read cleanly, with no stray comma or leading space, and a person with no known name should not be listed. Filler must also never win over a real canonical name, abstract, note or keyword list in the same record.

The name builder, the description step and the keyword step share one weakness: they ask whether a value object exists and never whether its text says anything. A surname counts as present as soon as getOneName("surname") returns something, an abstract or note is stored whatever it contains, and every keyword in the chosen list is joined in. The placeholder held in EMPTY_DATA, which is "[unknown]", passes through all of them. So does a blank text.

The name builder suffers most, because a filler part also steers the logic around it. Take a contributor with surname "[unknown]" and one forename "Anna". Today isSurname becomes true, the placeholder is appended, the forename loop writes its comma, and the result is "[unknown], Anna". With the part treated as absent, isSurname stays false, no comma is written, and the result is "Anna".

The second effect is quieter. The canonical name is consulted only when fullName is still empty. A contributor with surname "[unknown]" and canonical name "Anna Smith" therefore comes out as "[unknown]" today, although a perfectly good name is sitting there. Once the surname is ignored, the builder is still empty at that check and the canonical name is used. This is why I want to decide at the point where each part is read. Stripping the placeholder from the finished string would come too late to bring the fallback back.

Cleaning the finished string has other faults too. Surname "Smith" with forename "[unknown]" gives "Smith, [unknown]" today, and deleting the placeholder from that would leave a dangling comma and space. Passing over the forename before the comma is written gives plain "Smith". The same holds for the suffix, whose separator is written only once a suffix is known to exist.

So I want one small test for whether a text carries real data, isKnown, and a companion, knownName, that returns a contributor's name of a given type or null. Surname, forenames, suffix and canonical all go through knownName. The forename loop walks getNames() itself, because a contributor can have several, so it applies isKnown to each one. I compare against the trimmed text, so that surrounding white space does not disguise the placeholder, but the text I pass on is the one from the source.

Forenames need one more look. The combined "forenames" name is a fallback that applies only when isForename is still false. Today a forename of "[unknown]" sets that flag and shuts the fallback out. With the filler passed over, the flag stays false and a real combined value gets its turn. The comment there has to say that a known forename is what suppresses the fallback.

Dropping a surname makes an existing wrinkle more common. Each forename is appended after a space, so a person without a surname gets a leading space, and " Anna" is what such a contributor yields today even with no placeholder involved. I trim the finished name. A caller can notice this for contributors who never had a surname, and the outer white space of any other name goes as well, but nobody wants to sort or print an author that starts with a space.

What remains is the contributor about whom nothing is known. Today the list receives an entry for everyone, and that entry can be an empty string. If I only filtered the parts, a person whose sole name is the canonical "[unknown]" would turn into exactly such an empty author. That is hardly better than the placeholder, so an entry is added only when the trimmed name has some length. The returned list can then be shorter than the list of contributors. Since bibEntryPerson is protected, a subclass that pairs the two by index would be affected. I think that is unlikely, but it should be checked. Both the description of that method and the one saying that there is one field value per person have to follow.

Descriptions are simpler, but they hide an ordering problem. The loop calls setField for every description of type abstract or note, and setField probably replaces whatever is there. With a real abstract followed by one that says "[unknown]", the placeholder would then be what survives. Checking the text before the call solves both cases: filler alone yields no abstract field, and filler after a real abstract leaves the real one in place. I keep the behaviour for two real abstracts as it is, since choosing between them is a separate question.

Keywords need the filter in two places. Within a list, ["water", "[unknown]", "ice"] gives "water; [unknown]; ice" today and should give "water; ice". The choice of list matters as well. If the English list holds only "[unknown]" and another language holds "chemia" and "woda", the English one is preferred today and the stored value is "[unknown]". Filtering after that choice would leave no keywords at all, while useful ones exist.

I therefore pass over any list with no known keyword before weighing its language. The order of preference among the others stays the same: the last English list wins, and without one the first list is taken. A single loop can express this, because a list is accepted when it is English or when nothing has been accepted yet. A later list in another language cannot displace an earlier choice, while a later English one can. An English list that is entirely empty now also gives way to one with content, which follows from the same rule. The filtering is needed both for the choice and for the values, so it belongs in knownKeywords. Running it a second time for the chosen list costs next to nothing at this size.

I considered having isKnown reject only null and the exact placeholder. That would leave a blank surname producing ", Anna" and a blank keyword producing two separators in a row, which is the same defect with different filler. A blank text carries no more information than the placeholder does, so treating them alike is the consistent reading. The visible consequence is that a blank abstract or note no longer creates an empty field.

For callers, nothing changes in how the class is used: convert is still called with an article element and still returns a QuavazaBibEntry. Records with complete data keep their values, apart from the trimming of names. Records with filler can now lack an author, editor, abstract, note or keywords field altogether. The export side probably copes with that already, because a record without any contributors or descriptions gives the same absence today.

Tests should pin the interactions more than the filter itself. For names: a placeholder surname with a real forename, a placeholder surname with a real canonical name, a real surname with a placeholder forename, a placeholder forename beside a real combined one, and a contributor with only placeholders, who must not appear. For descriptions: a real abstract followed by a placeholder one, and the same for notes. For keywords: a placeholder in the middle of a list, and an English list of pure filler next to a real list in another language. One complete contributor, giving "Smith, John Paul, Jr.", guards the ordinary path.

@@ -222,7 +222,8 @@
 	
 	/**
 	 * Splits contributors by role into authors, editors and publishers. Author and editor names
-	 * are formatted by bibEntryPerson and added as one field value per person, in source order.
+	 * are formatted by bibEntryPerson and added as one field value per person with a known name, in
+	 * source order.
 	 */
 	protected void convertContributors(YElement el, BibEntry bibEntry){
 		
@@ -357,8 +358,26 @@
 	}
 	
 	/**
-	 * Builds one "Surname, Forenames, Suffix" string per contributor and adds an entry for every
-	 * contributor, even one that ends up empty. For example, surname Smith, forename names John
+	 * Tells whether a text carries real data. A null text, a blank one and the EMPTY_DATA
+	 * placeholder "[unknown]" all count as missing.
+	 */
+	private static boolean isKnown(String text) {
+		return text != null && text.trim().length() > 0 && !text.trim().equals(EMPTY_DATA);
+	}
+	
+	/**
+	 * Returns the text of the contributor's name of the given type, or null when there is no such
+	 * name or its text is missing.
+	 */
+	private static String knownName(YContributor contributor, String type) {
+		YName name = contributor.getOneName(type);
+		return name != null && isKnown(name.getText()) ? name.getText() : null;
+	}
+	
+	/**
+	 * Builds one "Surname, Forenames, Suffix" string per contributor, leaving out the parts that
+	 * are missing. A contributor without any known name gets no entry, so the result can be
+	 * shorter than the given list. For example, surname Smith, forename names John
 	 * and Paul, and suffix Jr. give "Smith, John Paul, Jr.".
 	 */
 	protected List<String> bibEntryPerson(List<YContributor> contributorsList) {
@@ -368,14 +387,20 @@
 			StringBuilder fullName = new StringBuilder();
 			boolean isSurname = false;
 			boolean isForename = false;
-			if(contributor.getOneName("surname") != null) {
+			String surname = knownName(contributor, "surname");
+			if(surname != null) {
 				isSurname = true;
-				fullName.append(contributor.getOneName("surname").getText());
-			}
-			
-			// Every name of type forename is appended in order, each after a space. The comma
-			// after the surname is written only before the first one.
+				fullName.append(surname);
+			}
+			
+			// Every known name of type forename is appended in order, each after a space. The
+			// comma after the surname is written only before the first one.
 			for(YName contributorName: contributor.getNames()){
+				// Passed over before the comma is written and isForename is set, so a missing
+				// forename neither leaves a separator nor blocks the forenames fallback.
+				if(!isKnown(contributorName.getText())){
+					continue;
+				}
 				
 				if(contributorName.getType().equals("forename")){					
 					
@@ -391,12 +416,12 @@
 				} 
 			}
 			
-			// The single forenames name is a fallback used only when no forename-type name exists.
-			// It is split on spaces and each piece is appended after a space, with the same
+			// The single forenames name is a fallback used only when no forename-type name is
+			// known. It is split on spaces and each piece is appended after a space, with the same
 			// surname comma rule.
-			if(!isForename && contributor.getOneName("forenames") != null) {
+			String names = knownName(contributor, "forenames");
+			if(!isForename && names != null) {
 				isForename = true;
-				String names = contributor.getOneName("forenames").getText();
 				String[] forenames = names.split(" ");
 				
 				if(forenames.length > 0 && isSurname && isForename) {
@@ -409,22 +434,26 @@
 				
 			}
 			
-			if(contributor.getOneName("suffix") != null) {
+			String suffix = knownName(contributor, "suffix");
+			if(suffix != null) {
 				// The suffix gets a ", " separator only when a surname or forename precedes it.
 				if(isSurname || isForename) {
 					fullName.append(", ");
 				}
-				
-				String suffix = contributor.getOneName("suffix").getText();
-				fullName.append(suffix);	
+				fullName.append(suffix);
 			}
 			
 			//takes the canonical name if other are missing
-			if(fullName.length() == 0 && contributor.getOneName("canonical") != null) {
-				String canonical = contributor.getOneName("canonical").getText();
+			String canonical = knownName(contributor, "canonical");
+			if(fullName.length() == 0 && canonical != null) {
 				fullName.append(canonical);
-			} 
-			bibEntryContributors.add(fullName.toString());
+			}
+			
+			// The trim drops the space written before the first forename when there is no surname.
+			String name = fullName.toString().trim();
+			if(name.length() > 0) {
+				bibEntryContributors.add(name);
+			}
 		}
 		return bibEntryContributors;
 	}
@@ -439,11 +468,17 @@
 			String type = desc.getType();
 			if(type.equals("abstract")){
 				String abstractText = XmlFilterUtils.onlyText(desc.getRichText());
-				bibEntry.setField("abstract", abstractText);
+				// A missing text writes no field, so it cannot displace an abstract found earlier.
+				// The same goes for notes.
+				if(isKnown(abstractText)){
+					bibEntry.setField("abstract", abstractText);
+				}
 			}
 			if(type.equals("note")){
 				String note =  desc.getText();
-				bibEntry.setField("note", note);
+				if(isKnown(note)){
+					bibEntry.setField("note", note);
+				}
 			}
 		}
 	}
@@ -470,29 +505,40 @@
 		}
 	}
 
+	/**
+	 * Returns the plain text of every keyword in the list that is not missing, in list order.
+	 */
+	private static List<String> knownKeywords(YTagList tagList) {
+		List<String> keywords = new ArrayList<String>();
+		for(YRichText value: tagList.getRichValues()){
+			String keyword = XmlFilterUtils.onlyText(value);
+			if(isKnown(keyword)){
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+	
 	protected void convertKeywords(YElement el, BibEntry bibEntry) {
 		YTagList elReturn = null;
 		List<YTagList> bibEntryKeywordsTagList = YKeywordsHelper.extractKeywords(el);
 		
 		//prefer the English keyword list, otherwise take the first one
 		for(YTagList tmp: bibEntryKeywordsTagList){
+			// A list without any known keyword must not win over one that has some.
+			if(knownKeywords(tmp).isEmpty()){
+				continue;
+			}
+			
 			// The loop does not stop at a match, so with several English lists the last one is
-			// chosen; with none, the first list is used.
-			if(YLanguage.English.getShortCode().equals(tmp.getLanguage().getShortCode())){
+			// chosen; with none, the first remaining list is used.
+			boolean english = YLanguage.English.getShortCode().equals(tmp.getLanguage().getShortCode());
+			if(english || elReturn == null){
 				elReturn = tmp;
 			}
 		}
-		if(elReturn == null){
-			if(!bibEntryKeywordsTagList.isEmpty()){
-				elReturn = bibEntryKeywordsTagList.get(0);
-			}
-		}
-		List<String> bibEntryKeywords = new ArrayList<String>();
 		if(elReturn != null) {
-			List<YRichText> tmp = elReturn.getRichValues();
-			for(int i = 0; i < tmp.size(); i++){
-				bibEntryKeywords.add(XmlFilterUtils.onlyText(tmp.get(i)));	
-			}
+			List<String> bibEntryKeywords = knownKeywords(elReturn);
 			
 			// The values are joined with "; ", so [a, b, c] gives "a; b; c", and stored as one
 			// keywords value, which the RIS helper writes as a single KW.
